On the profile comic list, a comic whose flash sale has not started yet briefly shows the sale countdown when its row is bound. The next clock tick hides that countdown, and it does not come back when the sale begins, unless the row happens to be set up again. Readers therefore see a promotion that is not valid yet and then miss the real one. The countdown should stay hidden until the sale starts, appear by itself at the start while the row is on screen, and disappear once the sale ends. Running sales should look as they do today.

The countdown in this row is driven from two places that apply different rules. bind calls setFlashSale directly, and setFlashSale never looks at the start of the sale. It makes textViewCountdown visible whenever data.flashSale is not null, asks the controller for text based on endedAt alone, and registers on the EventBus if that text is not empty. onTick, by contrast, first calls checkActiveFlashSale, which does compare the current time with startedAt.

For a sale that is already running, the two rules agree and nothing looks wrong. For a scheduled sale they contradict each other. The bind path treats the sale as live because its end lies in the future, while the tick path treats it as not live because its start lies in the future too. Whichever ran last decides what the reader sees.

The second half of the problem is what onTick does when the check fails. It unregisters the holder and hides the text, whatever the reason for the failure. That is right for a sale that is over, because nothing more can happen. It is wrong for a sale that has yet to begin, because the holder gives up the only signal that could tell it the start has arrived. A Boolean cannot separate these two cases, and that is the root cause.

Take a FREE sale that starts at 12:00 and ends at 14:00, with the row bound at 11:59:30. Under the present lines, setFlashSale shows the free label followed by whatever the controller returns for 14:00, presumably a little over two hours, and registers the holder. On the next tick checkActiveFlashSale returns false, so the holder unregisters and the text is hidden. When 12:00 comes, the holder is no longer subscribed, so the row stays blank until something calls setFlashSale again.

With the new behaviour, the same bind at 11:59:30 finds that the current time is before startedAt and not after endedAt. The phase is UPCOMING, so the holder subscribes and keeps the text hidden. The first tick at or after 12:00 resolves to ACTIVE, and the label and remaining time appear. The first tick after 14:00 resolves to ENDED, which hides the text and drops the subscription.

I therefore replace the yes-or-no decision with three phases and let setFlashSale be the only place that acts on them. onTick then only passes mData back to setFlashSale. Binding, attaching and ticking all go through one rule, so they can no longer disagree about the same item. It also means the current time is read once per tick for the window decision.

A smaller option would be to call checkActiveFlashSale in bind before setFlashSale. That removes the premature countdown, but the row would still never light up at the start, because an inactive sale would still end without a subscription. Another option is a delayed callback posted for the start time. That would add a second timer with its own cancellation on recycling, while the clock ticks already arrive on the main thread and the registration handling already exists.

I keep the upcoming phase silent instead of showing a "starts in" text. Such a text would need a new string and a product decision, and the controller call seen here is only given the end of a sale. Hiding the line until the promotion is real is the behaviour that onTick already aims for, so it is the least surprising choice.

Missing dates need care, because the present fallback is deliberate. A date that getDateTime cannot supply becomes the current instant, and I keep that. With no startedAt, the current time is not before the start, so the sale is never UPCOMING. With no endedAt, the current time is not after the end, so a started sale is ACTIVE and the controller receives an empty string. It probably answers with null or empty text, and in that case the line is hidden and the holder unsubscribes, as it does now.

I test for the end before the start. If the data is inconsistent and endedAt lies before startedAt, a sale whose end has passed resolves to ENDED even though its start is still ahead. The holder then does not wait for a start that could never show anything. If both dates are in the future but in the wrong order, the holder waits until the end passes and then stops, so the subscription is still bounded.

checkActiveFlashSale is public, so I keep its name, its signature and its results. Being neither after the end nor before the start is the same closed window as the present comparison, including both boundary instants. An item with no sale still gives true there, because both dates fall back to the current instant. For that reason setFlashSale checks data.flashSale for null first and stops at once, instead of relying on the phase for that case. The ProfileComicAdapter and ProfileMainComicAdapter classes only construct the holder and call bind, so they need no change.

Subscribing during the upcoming phase means a holder can stay on the EventBus for longer than before, possibly for hours. The holder already relies on stayOnEventBusWhileAttached, which probably drops the registration on detach and runs its block again on attach; that should be confirmed, since it matters more now. Rebinding is covered either way: an item without a sale, an ended sale and a null item all unsubscribe. The isRegistered guards stay, so repeated ticks cannot register the holder twice.

Register and unregister logic currently appears inline in bind, setFlashSale and onTick. I move it into two small private functions, one that subscribes and one that unsubscribes and hides the text. Visibility is then set to true only after non-empty text has been assigned, so the line is never made visible and then hidden again within one call. The text itself keeps its current form, including the leading space when the type is missing. The class comment describes the old tick behaviour, so it has to be corrected as well.

A test should bind a sale whose start is a few seconds ahead and check that the text is hidden while the holder is registered. After the start has passed, a call to onTick should make the text visible without another bind. Further cases should cover a running sale, an ended sale, an item with no sale, and a null bind after an upcoming item, with the last three leaving the holder unregistered. Because the time comes from OffsetDateTime.now(), the test dates have to be built relative to the current moment. For checkActiveFlashSale, a test should pin true for an item without a sale and false on either side of the window.

@@ -2,11 +2,11 @@
  * Binds one comic entry of a profile list into a RecyclerView row: title, category label, end and
  * exclusive badges, a rounded Glide cover with an AI-generated badge and mask, and a tap that
  * opens the comic detail screen. A live flash-sale countdown comes from subscribing the holder to
- * the default EventBus. setFlashSale registers the holder while the countdown has text, and each
- * ClockManager.TickInfo delivered on the main thread calls onTick. onTick rechecks the sale window
- * with checkActiveFlashSale and either redraws the text or unregisters and hides it. bind, onTick
- * and the block in init all share mData, so ticks only produce output after bind has stored an
- * item.
+ * the default EventBus. setFlashSale registers the holder while a sale is upcoming or its countdown
+ * has text, and each ClockManager.TickInfo delivered on the main thread calls onTick, which runs
+ * setFlashSale again. An upcoming sale therefore stays hidden until a tick finds it started, and an
+ * ended one is hidden and unregistered. bind, onTick and the block in init all share mData, so
+ * ticks only produce output after bind has stored an item.
  */
 package com.melnevex.tunwalai.android.flow.profile.viewholder
 
@@ -56,6 +56,9 @@
      */
     var controller: CountdownController = CountdownController()
 
+    /** Where the current instant lies relative to the window of a flash sale. */
+    private enum class FlashSalePhase { UPCOMING, ACTIVE, ENDED }
+
     init {
         // The block re-applies setFlashSale to the last bound item, so the countdown text and the
         // EventBus registration follow mData rather than whatever state the holder had before.
@@ -133,8 +136,27 @@
         if (data != null) {
             setFlashSale(data)
         } else {
-            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-            binding.textViewCountdown.gone()
+            stopFlashSale()
+        }
+    }
+
+    /**
+     * Brings the countdown line and the EventBus registration in step with the item's sale. Before
+     * the start the line is hidden but the holder stays subscribed, so that a later tick can show
+     * it. Without a sale, or after its end, the line is hidden and the subscription is dropped.
+     */
+    fun setFlashSale(data: ProfileComicInfo) {
+        if (data.flashSale == null) {
+            stopFlashSale()
+            return
+        }
+        when (resolveFlashSalePhase(data)) {
+            FlashSalePhase.UPCOMING -> {
+                subscribeToTicks()
+                binding.textViewCountdown.gone()
+            }
+            FlashSalePhase.ACTIVE -> showFlashSaleCountdown(data)
+            FlashSalePhase.ENDED -> stopFlashSale()
         }
     }
 
@@ -143,7 +165,7 @@
      * free label and any other type gives the discount label. A missing type gives no label, so
      * the text starts with a space.
      */
-    fun setFlashSale(data: ProfileComicInfo) {
+    private fun showFlashSaleCountdown(data: ProfileComicInfo) {
         val typePromotion = data.flashSale?.type?.let {
             if (it.value == DisplayTypeFlashSale.FREE.value) {
                 itemView.context.getString(R.string.txt_flash_sale_free)
@@ -151,39 +173,38 @@
                 itemView.context.getString(R.string.txt_flash_sale_discount)
             }
         } ?: ""
-        // Shown here only when a sale exists; the empty-countdown branch below can still hide it.
-        binding.textViewCountdown.isVisible = data.flashSale != null
         val countDown = controller.updateTextCountDownFlashSale(
             data.flashSale?.endedAt ?: ""
         )
-        // Null or empty text hides the line and ends the subscription. Otherwise the holder
-        // registers, and the isRegistered guard keeps EventBus from rejecting a second
-        // registration on repeated ticks.
+        // Null or empty text hides the line and ends the subscription.
         if (countDown.isNullOrEmpty()) {
-            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-            binding.textViewCountdown.gone()
+            stopFlashSale()
         } else {
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this)
+            subscribeToTicks()
             binding.textViewCountdown.text = "$typePromotion $countDown"
-        }
+            binding.textViewCountdown.isVisible = true
+        }
+    }
+
+    /**
+     * The isRegistered guard keeps EventBus from rejecting a second registration on repeated ticks.
+     */
+    private fun subscribeToTicks() {
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    private fun stopFlashSale() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        binding.textViewCountdown.gone()
     }
 
     /**
      * Runs on the main thread for each posted TickInfo while registered. The tick's contents are
-     * unused; only the current time read inside checkActiveFlashSale matters.
+     * unused; only the current time read inside resolveFlashSalePhase matters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
-        mData?.let {
-            if (checkActiveFlashSale(it)) {
-                setFlashSale(it)
-            } else {
-                if (EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().unregister(this)
-                binding.textViewCountdown.gone()
-            }
-        }
+        mData?.let { setFlashSale(it) }
     }
 
     /**
@@ -193,13 +214,25 @@
      * already started counts as active.
      */
     fun checkActiveFlashSale(data: ProfileComicInfo): Boolean {
+        return resolveFlashSalePhase(data) == FlashSalePhase.ACTIVE
+    }
+
+    /**
+     * The end is tested first, so a sale whose end has passed never counts as upcoming, even if
+     * its start date is wrongly set after its end date.
+     */
+    private fun resolveFlashSalePhase(data: ProfileComicInfo): FlashSalePhase {
         val currentDate = OffsetDateTime.now()
         val startedAt =
             DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: currentDate
         val finishedAt =
             DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: currentDate
 
-        return (currentDate.isEqual(startedAt) || currentDate.isAfter(startedAt)) && !currentDate.isAfter(finishedAt)
+        return when {
+            currentDate.isAfter(finishedAt) -> FlashSalePhase.ENDED
+            currentDate.isBefore(startedAt) -> FlashSalePhase.UPCOMING
+            else -> FlashSalePhase.ACTIVE
+        }
     }
 
 }
